The tutorial list screen builds its seven topic groups and their rows through roughly two hundred lines of near-identical statements, one four-line block per row. That makes the list hard to read and easy to break: adding a topic means copying a block by hand, and a group without its own child list, or a row slipped into the wrong group, silently shifts which tutorial file every later row opens. The topic structure should be declared once, in display order, with the list built from it, while every group, row, text and position stays exactly as it is today.

Right now onActivityCreated does all its work inline. For every group it creates a HashMap, adds it to groupsMap, and puts a NAME taken from a string resource plus the fixed IS_EVEN text "This group is odd". Then it creates a fresh childList, and for every child it again creates a HashMap, adds it, and puts a NAME. After the last child it calls childrenMap.add(childList). This repeats seven times, for 6, 4, 7, 1, 5, 3 and 5 children. The only things that differ between the blocks are the resource ids. Everything else is copy and paste.

The cost is more than length. The comment above the declarations states the real rule of this method: each group add must be followed by exactly one childrenMap add before the next group starts, because the adapter pairs groupsMap.get(i) with childrenMap.get(i). Nothing in the code enforces that. It holds only because someone was careful seven times. The comments also drifted while the code was copied. Some child markers use three tabs and some two, one uses spaces, the "// child N" labels do not match the "// group N" labels, and the last group has no label at all. Each row position matters, because the class comment says TutorialClickListener turns (group, child) indices into file paths. So a block pasted in the wrong spot changes behaviour without any visible sign.

I want the structure to live in data. One table will list the group header resource ids in display order. A parallel table will list one array of child resource ids per group. The method will then loop over these. With a single loop body, the group-then-children pairing becomes structural: every pass adds one map to groupsMap and one list to childrenMap, so the two lists cannot get out of step. Adding a topic becomes a one-line change in the table, and the position of an id in the table is visibly its (group, child) index.

The code suggests another option: a small helper that takes a childList and a resource id and does the create-add-put steps. That would cut each child from four lines to one. It would still leave seven hand-written group sections, and the pairing rule would still depend on discipline. I also considered string-array resources in XML, which Android supports for this kind of thing. But that moves the structure into resource files outside this class and needs new resources. Keeping the ids in this class is the smaller step, and it keeps the mapping next to the code the click listener depends on.

The tables will be private static final int arrays built from R.string constants. Those are compile-time ints, so static initialisation has no problem with them. The texts are still resolved with getResources().getString(...) inside onActivityCreated, exactly as before. That call needs an attached activity, so it cannot move into static code, and it doesn't need to. Each child row still carries only a NAME key, and each group still carries NAME plus the same IS_EVEN string. The adapter construction, its from/to arrays, setAdapter and setOnChildClickListener stay untouched.

The ids must be copied over in exactly the current order, because that order is the contract with the listener. Group 0 keeps what_is_android, java_virtual_machine, android_components, R_assets_resources, manifest, android_tools. Group 1 keeps activities_and_tasks, intents_and_flags, lounch_modes, task_attributes. Group 2 keeps service_basics through started_Service, seven entries. Group 3 keeps the single https_ssl. Group 4 keeps declaring_in_manifest, broadcast_receiver_basics, sticky_broadcasts, security, lifecycle. Group 5 keeps migrate_from_eclipse, tips_and_tricks, keyboard_commands. Group 6 keeps activities_basics, starting_activity, lifecycle, manifest_tags, saving_state. The names that look odd stay as they are, such as lounch_modes, started_Service and the capitalised Intents_tasks_and_flags and R_assets_resources, because they are existing resource names.

Now two examples. Take group 0, child 5. Today the sixth block under group 0 puts getResources().getString(R.string.android_tools), and the listener maps that position to the android tools file. Under the table, GROUP_CHILDREN[0][5] is R.string.android_tools, so the same text appears at the same position. Group 4, child 3 is the odd one: today it reuses R.string.security, the same text as group 3's header. In the table, GROUP_CHILDREN[4][3] is R.string.security, and GROUP_TITLES[3] is R.string.security too. So the display is identical in both versions, and the duplicate is easier to see than before.

The other duplicate, R.string.lifecycle at 4.4 and 6.2, keeps its positions as well. The old comment about it said the two rows are told apart only by position. I will keep that warning on the child table, where it now applies to both duplicates at once.

One edge case remains. The loop bound will come from GROUP_TITLES.length, and the loop indexes GROUP_CHILDREN[group]. If a maintainer later adds a title but forgets the child array, the result is an ArrayIndexOutOfBoundsException in the middle of building. If they add a child array but forget the title, that array is silently ignored. Both are the same mistake the old comment warned about. So I will check at the top of the building code that the two tables have the same length, and throw an IllegalStateException that names both lengths. For the tables as written, both lengths are 7, so the check never fires. It only catches a future table mistake, and that mistake comes from a code change, not from user data or device state.

An empty child array would be handled naturally: the inner loop adds no maps, and an empty childList is still added for that group, so the pairing holds. That is a valid state for the adapter, even though no current group uses it.

The comments need mending along with the code. The file-level comment says onActivityCreated "fills a group list and a parallel list of child lists" and that "the order in which children are added here fixes" the indices. After the change, the order of ids in the tables fixes them, so I will reword that. The comment above groupsMap and childrenMap says each group add must be followed by exactly one childrenMap add. That is now guaranteed by the loop, and the comment should say so. All the per-block comments (group 2 ends with seven children, group 3 gets one child, the android tools note, the "seventh group has no label" note) move into short labels on the table rows. Otherwise they would describe code that no longer exists. The mapItem and childList locals are still needed inside the loop, so I will keep those declarations.

For a test, the useful check is an equality check on the built structure, not on the code. With a fragment attached to a test activity, the adapter should report 7 groups with child counts 6, 4, 7, 1, 5, 3 and 5. The group texts should be in the current order, every group map should contain IS_EVEN "This group is odd", and the child texts at each (group, child) pair should equal today's resource. Spot checks should cover 0/5 as android tools, 3/0 as https_ssl, 4/3 as the security text and 6/4 as saving_state. A second test should drive a child click and confirm the listener is still the one installed. Callers see nothing new: the fragment is still constructed by class in the tabs adapter, the listView field keeps its name and package access, and the click listener still receives the fragment itself.

@@ -1,11 +1,12 @@
 /*
  * Builds a two-level list of tutorial topics from string resources, shows it in an
  * ExpandableListView, and opens a detail screen when a child row is tapped. onCreateView inflates
- * the layout and keeps the list view. onActivityCreated then fills a group list and a parallel
- * list of child lists, wraps them in a SimpleExpandableListAdapter, and installs both the adapter
- * and a TutorialClickListener. The order in which children are added here fixes the (group, child)
- * indices that the listener maps to file paths. Inserting or reordering a row therefore shifts
- * which file each later row opens unless the listener is changed to match.
+ * the layout and keeps the list view. onActivityCreated then walks the GROUP_TITLES and
+ * GROUP_CHILDREN tables to fill a group list and a parallel list of child lists, wraps them in a
+ * SimpleExpandableListAdapter, and installs both the adapter and a TutorialClickListener. The
+ * order of the resource ids in those tables fixes the (group, child) indices that the listener
+ * maps to file paths. Inserting or reordering a row therefore shifts which file each later row
+ * opens unless the listener is changed to match.
  */
 package com.miroren;
 
@@ -30,6 +31,80 @@
 public class TutorialListFragment2 extends SherlockFragment {
 
 	/**
+	 * String resource ids of the group headers, in display order. Index i here is group i in the
+	 * (group, child) positions that TutorialClickListener maps to files.
+	 */
+	private static final int[] GROUP_TITLES = {
+			R.string.about_android,
+			R.string.Intents_tasks_and_flags,
+			R.string.services,
+			R.string.security,
+			R.string.broadcast_receiver,
+			R.string.android_studio,
+			R.string.activities
+	};
+
+	/**
+	 * String resource ids of the child rows, one array per entry of GROUP_TITLES and in the same
+	 * order. GROUP_CHILDREN[g][c] is shown as child c of group g. R.string.security and
+	 * R.string.lifecycle each appear twice, so those rows are told apart only by position.
+	 */
+	private static final int[][] GROUP_CHILDREN = {
+			// group 0, six children; index 5 is the android tools file in TutorialClickListener
+			{
+					R.string.what_is_android,
+					R.string.java_virtual_machine,
+					R.string.android_components,
+					R.string.R_assets_resources,
+					R.string.manifest,
+					R.string.android_tools
+			},
+			// group 1, four children
+			{
+					R.string.activities_and_tasks,
+					R.string.intents_and_flags,
+					R.string.lounch_modes,
+					R.string.task_attributes
+			},
+			// group 2, seven children, the most of any group
+			{
+					R.string.service_basics,
+					R.string.bound_service,
+					R.string.foreground_service,
+					R.string.intent_service,
+					R.string.messenger_and_intent_service,
+					R.string.service_in_manifest,
+					R.string.started_Service
+			},
+			// group 3, one child, so 0 is the only valid child index under it
+			{
+					R.string.https_ssl
+			},
+			// group 4, five children; child 3 reuses the text of group 3's header
+			{
+					R.string.declaring_in_manifest,
+					R.string.broadcast_receiver_basics,
+					R.string.sticky_broadcasts,
+					R.string.security,
+					R.string.lifecycle
+			},
+			// group 5, three children
+			{
+					R.string.migrate_from_eclipse,
+					R.string.tips_and_tricks,
+					R.string.keyboard_commands
+			},
+			// group 6, five children; child 2 has the same text as child 4.4
+			{
+					R.string.activities_basics,
+					R.string.starting_activity,
+					R.string.lifecycle,
+					R.string.manifest_tags,
+					R.string.saving_state
+			}
+	};
+
+	/**
 	 * Created in onActivityCreated from the data lists built in the same call.
 	 */
 	private SimpleExpandableListAdapter adapter;
@@ -45,231 +120,38 @@
 		// view.
 		super.onActivityCreated(savedInstanceState);
 
+		// The two tables must describe the same groups; a title without a child array, or the
+		// reverse, would misalign every later (group, child) position.
+		if (GROUP_TITLES.length != GROUP_CHILDREN.length) {
+			throw new IllegalStateException("GROUP_TITLES has " + GROUP_TITLES.length
+					+ " entries but GROUP_CHILDREN has " + GROUP_CHILDREN.length);
+		}
+
 		// groupsMap holds one map per group, and childrenMap holds one list per group, in the same
-		// order; the adapter pairs groupsMap.get(i) with childrenMap.get(i). Each group add must
-		// therefore be followed by exactly one childrenMap add before the next group starts.
+		// order; the adapter pairs groupsMap.get(i) with childrenMap.get(i). Each pass of the loop
+		// below adds exactly one of each, so the two lists always stay in step.
 		List<Map<String, String>> groupsMap = new ArrayList<Map<String, String>>();
 		List<List<Map<String, String>>> childrenMap = new ArrayList<List<Map<String, String>>>();
 		Map<String, String> mapItem;
 		List<Map<String, String>> childList;
 
-		// group 1
-		mapItem = new HashMap<String, String>();
-		// The map is added before it is filled. This still works because the list holds the same
-		// map object that the following put calls write into.
-		groupsMap.add(mapItem);
-		mapItem.put("NAME", getResources().getString(R.string.about_android));
-		mapItem.put("IS_EVEN", "This group is odd");
+		for (int group = 0; group < GROUP_TITLES.length; group++) {
+			mapItem = new HashMap<String, String>();
+			groupsMap.add(mapItem);
+			mapItem.put("NAME",	getResources().getString(GROUP_TITLES[group]));
+			mapItem.put("IS_EVEN", "This group is odd");
 
-		// child 0
-		childList = new ArrayList<Map<String, String>>();
-			//child 0.0
-		mapItem = new HashMap<String, String>();
-		childList.add(mapItem);
-		// Child rows carry only a NAME key, and the adapter copies that value into the
-		// second_layer_group_name view.
-		mapItem.put("NAME", getResources().getString(R.string.what_is_android));
-			//child 0.1
-		mapItem = new HashMap<String, String>();
-		childList.add(mapItem);
-		mapItem.put("NAME",	getResources().getString(R.string.java_virtual_machine));
-			//child 0.2
-		mapItem = new HashMap<String, String>();
-		childList.add(mapItem);
-		mapItem.put("NAME",	getResources().getString(R.string.android_components));
-			//child 0.3
-		mapItem = new HashMap<String, String>();
-		childList.add(mapItem);
-		mapItem.put("NAME",	getResources().getString(R.string.R_assets_resources));
-			//child 0.4
-		mapItem = new HashMap<String, String>();
-		childList.add(mapItem);
-		mapItem.put("NAME",	getResources().getString(R.string.manifest));
-			//Android Tools
-		mapItem = new HashMap<String, String>();
-		childList.add(mapItem);
-		// This sixth child of group 0 has index 5, the position TutorialClickListener maps to the
-		// android tools file.
-		mapItem.put("NAME",	getResources().getString(R.string.android_tools));
+			childList = new ArrayList<Map<String, String>>();
+			for (int child = 0; child < GROUP_CHILDREN[group].length; child++) {
+				mapItem = new HashMap<String, String>();
+				childList.add(mapItem);
+				// Child rows carry only a NAME key, and the adapter copies that value into the
+				// second_layer_group_name view.
+				mapItem.put("NAME",	getResources().getString(GROUP_CHILDREN[group][child]));
+			}
 
-		// Closes group 0 with six children, so childrenMap index 0 now pairs with groupsMap index
-		// 0.
-		childrenMap.add(childList);
-
-		// group 2
-		mapItem = new HashMap<String, String>();
-		groupsMap.add(mapItem);
-		mapItem.put("NAME",	getResources().getString(R.string.Intents_tasks_and_flags));
-		mapItem.put("IS_EVEN", "This group is odd");
-
-		// child 1
-		childList = new ArrayList<Map<String, String>>();
-			// child 1.0
-		mapItem = new HashMap<String, String>();
-		childList.add(mapItem);
-		mapItem.put("NAME",	getResources().getString(R.string.activities_and_tasks));
-			// child 1.1
-		mapItem = new HashMap<String, String>();
-		childList.add(mapItem);
-		mapItem.put("NAME",getResources().getString(R.string.intents_and_flags));
-			// child 1.2
-		mapItem = new HashMap<String, String>();
-		childList.add(mapItem);
-		mapItem.put("NAME", getResources().getString(R.string.lounch_modes));
-			// child 1.3
-		mapItem = new HashMap<String, String>();
-		childList.add(mapItem);
-		mapItem.put("NAME",	getResources().getString(R.string.task_attributes));
-
-		// Group 1 ends with four children, indices 0 to 3.
-		childrenMap.add(childList);
-
-		// group 3
-		mapItem = new HashMap<String, String>();
-		groupsMap.add(mapItem);
-		mapItem.put("NAME",	getResources().getString(R.string.services));
-		mapItem.put("IS_EVEN", "This group is odd");
-
-		// child 2
-		childList = new ArrayList<Map<String, String>>();
-			//child 2.0
-		mapItem = new HashMap<String, String>();
-		childList.add(mapItem);
-		mapItem.put("NAME",	getResources().getString(R.string.service_basics));
-			//child 2.1
-		mapItem = new HashMap<String, String>();
-		childList.add(mapItem);
-		mapItem.put("NAME",	getResources().getString(R.string.bound_service));
-			//child 2.2
-		mapItem = new HashMap<String, String>();
-		childList.add(mapItem);
-		mapItem.put("NAME",	getResources().getString(R.string.foreground_service));
-			//child 2.3
-		mapItem = new HashMap<String, String>();
-		childList.add(mapItem);
-		mapItem.put("NAME",	getResources().getString(R.string.intent_service));
-			//child 2.4
-		mapItem = new HashMap<String, String>();
-		childList.add(mapItem);
-		mapItem.put("NAME",	getResources().getString(R.string.messenger_and_intent_service));
-			//child 2.5
-		mapItem = new HashMap<String, String>();
-		childList.add(mapItem);
-		mapItem.put("NAME",	getResources().getString(R.string.service_in_manifest));
-			//child 2.6
-		mapItem = new HashMap<String, String>();
-		childList.add(mapItem);
-		mapItem.put("NAME",	getResources().getString(R.string.started_Service));
-
-
-		// Group 2 ends with seven children, indices 0 to 6, the most of any group.
-		childrenMap.add(childList);
-
-		// group 4
-		mapItem = new HashMap<String, String>();
-		groupsMap.add(mapItem);
-		mapItem.put("NAME",	getResources().getString(R.string.security));
-		mapItem.put("IS_EVEN", "This group is odd");
-
-		// child 3
-		childList = new ArrayList<Map<String, String>>();
-			//child 3.0
-		mapItem = new HashMap<String, String>();
-		childList.add(mapItem);
-		// Group 3 gets one child, so 0 is the only valid child index under it.
-		mapItem.put("NAME",	getResources().getString(R.string.https_ssl));
-
-		childrenMap.add(childList);
-
-		// group 5
-		mapItem = new HashMap<String, String>();
-		groupsMap.add(mapItem);
-		mapItem.put("NAME",	getResources().getString(R.string.broadcast_receiver));
-		mapItem.put("IS_EVEN", "This group is odd");
-
-		// child 4
-		childList = new ArrayList<Map<String, String>>();
-			//child 4.0
-		mapItem = new HashMap<String, String>();
-		childList.add(mapItem);
-		mapItem.put("NAME",	getResources().getString(R.string.declaring_in_manifest));
-			//child 4.1
-		mapItem = new HashMap<String, String>();
-		childList.add(mapItem);
-		mapItem.put("NAME",	getResources().getString(R.string.broadcast_receiver_basics));
-			//child 4.2
-		mapItem = new HashMap<String, String>();
-		childList.add(mapItem);
-		mapItem.put("NAME",	getResources().getString(R.string.sticky_broadcasts));
-			//child 4.3
-		mapItem = new HashMap<String, String>();
-		childList.add(mapItem);
-		// Reuses R.string.security, the same text as group 3's header.
-		mapItem.put("NAME",	getResources().getString(R.string.security));
-			//child 4.4
-		mapItem = new HashMap<String, String>();
-		childList.add(mapItem);
-		mapItem.put("NAME",	getResources().getString(R.string.lifecycle));
-
-		childrenMap.add(childList);
-
-		// group 6
-		mapItem = new HashMap<String, String>();
-		groupsMap.add(mapItem);
-		mapItem.put("NAME",	getResources().getString(R.string.android_studio));
-		mapItem.put("IS_EVEN", "This group is odd");
-
-		// child 5
-		childList = new ArrayList<Map<String, String>>();
-			//child 5.0
-		mapItem = new HashMap<String, String>();
-		childList.add(mapItem);
-		mapItem.put("NAME",	getResources().getString(R.string.migrate_from_eclipse));
-			//child 5.1
-		mapItem = new HashMap<String, String>();
-		childList.add(mapItem);
-		mapItem.put("NAME",	getResources().getString(R.string.tips_and_tricks));
-		//child 5.2
-		mapItem = new HashMap<String, String>();
-		childList.add(mapItem);
-		mapItem.put("NAME",	getResources().getString(R.string.keyboard_commands));
-
-		childrenMap.add(childList);
-
-		// Seventh group, index 6. It has no group comment like the others but follows the same
-		// add-then-fill pattern.
-		mapItem = new HashMap<String, String>();
-		groupsMap.add(mapItem);
-		mapItem.put("NAME",	getResources().getString(R.string.activities));
-		mapItem.put("IS_EVEN", "This group is odd");
-
-		childList = new ArrayList<Map<String, String>>();
-		//child 6.0
-		mapItem = new HashMap<String, String>();
-		childList.add(mapItem);
-		mapItem.put("NAME",	getResources().getString(R.string.activities_basics));
-		//child 6.1
-		mapItem = new HashMap<String, String>();
-		childList.add(mapItem);
-		mapItem.put("NAME",	getResources().getString(R.string.starting_activity));
-		//child 6.2
-		mapItem = new HashMap<String, String>();
-		childList.add(mapItem);
-		// Same R.string.lifecycle text as child 4.4, so the two rows are told apart only by
-		// position.
-		mapItem.put("NAME",	getResources().getString(R.string.lifecycle));
-		//child 6.3
-		mapItem = new HashMap<String, String>();
-		childList.add(mapItem);
-		mapItem.put("NAME",	getResources().getString(R.string.manifest_tags));
-        //child 6.4
-        mapItem = new HashMap<String, String>();
-        childList.add(mapItem);
-        mapItem.put("NAME",	getResources().getString(R.string.saving_state));
-
-		// The last childrenMap add, leaving seven groups and seven child lists so that every group
-		// index has its children.
-		childrenMap.add(childList);
+			childrenMap.add(childList);
+		}
 
 		// Group rows inflate expandable_first_layer and write NAME into first_layer_groupname.
 		// Child rows inflate expandable_second_layer and write NAME into second_layer_group_name.
